Adding a vehicle can report success when nothing was added. The add and photo-upload workers send "0", which the screen treats as success, whenever the call neither threw an ApiException nor returned a non-zero code. That covers a missing response, and any unchecked exception such as a vehicle-type id that will not parse. The user then sees 操作成功 and is sent back to the vehicle list, and the worker thread dies. Only a response whose code is 0 should count as success. Every other outcome should give a readable failure message, including a failure that arrives without server text.

Both workers share one shape. The call runs inside a try, and only ApiException is caught, where failed is set to true. The finally block builds the message: 操作失败 if failed, the server message if res is non-null with a code other than "0", and "0" otherwise. The comment above that chain in runer admits it, saying that anything else, including a null response, gives "0", which the handler treats as success. Because the outcome is decided in finally, it is also decided for exceptions that the catch never sees.

The worst case comes from Integer.valueOf(clxxid) in the argument list of apiAddCompanyVehiclePost. clxxid comes from the picker result's "k" extra. If that extra is not a number, the parse throws a NumberFormatException before the request is sent. That exception is not an ApiException, so failed stays false. On a first tap res is still null, so the finally block sends "0". handler_del_wh then shows 操作成功, restarts the vehicle list and closes the screen, although no vehicle exists on the server. After that the exception leaves run() uncaught, which on Android probably brings the process down.

A missing response is the second case. If apiAddCompanyVehiclePost returns null, carkey = res.getMsg() throws a NullPointerException. That is again unchecked, and again reported as "0". In upload nothing dereferences res, so a null upload response goes straight to the else branch and reports a photo upload that may never have happened.

The third case is quieter. res is a field of each anonymous Runnable, and the same runer instance is started on every confirm tap. If an earlier tap left a response with code 1 and a later tap throws an unchecked exception before assigning res, the finally block reads the old response and shows its stale message. That is wrong but at least not a false success. The same field pattern sits in upload. If a stale response had code 0, the unchecked failure would again read as success.

What I want is one rule used by both workers. "0" only for a response that is present and whose code is "0". The server message for a response with any other code. 操作失败 for an exception, a null response or a null code. A null message on a failing response is part of the same gap. Today that puts a null value in the bundle, and errors.equals("0") in either handler would then throw on the main thread, so such a response should fall back to 操作失败 too.

I put that rule in one private static helper that takes failed and res and returns the string. Both finally blocks call it. Patching each if chain would mean two copies of a longer condition that must stay identical. The rule is about the response, not the screen, so a static method with no state is enough. I keep the existing Chinese comment on the server-message branch inside it.

The workers themselves get three changes. First, res moves from a field into a local declared at the top of run(), initialised to null. That way every run starts clean and nothing is carried over from an earlier tap. The local sits before the try, so finally can still read it. Second, each worker gains a second catch for RuntimeException that prints the stack trace and sets failed, like the ApiException catch. Catching the unchecked exceptions is what stops the thread from dying. It also keeps the outcome on the same path as every other failure. Third, the return statements in the catch blocks go, because finally is the last thing in run() anyway. The comment in runer that explained why return still reaches finally goes with its return, and the comment over the chain is rewritten to match the new rule.

I considered validating clxxid in the confirm listener before starting the thread. That would help the parse case only. It would not help the null response, the stale field or the upload worker. The listener already refuses an empty clxxid, so a digits check there would be a second half-measure. Catching at the worker keeps one place that decides success, and that place covers both requests.

carkey = res.getMsg() stays where it is, right after the add call. With a null response it now throws inside a try that catches RuntimeException, so the outcome is 操作失败. With a non-zero code it still stores the error text in carkey, as it does now. That is harmless, because upload only starts after a "0".

The handlers need no change. handler_del_wh still compares with "0" and shows anything else as a toast. handler_upload does the same with 618. The three kinds of value they receive are the same as before, and 操作失败 is already the text they show for an ApiException. The confirm listener comment saying that handler_del_wh dismisses the dialog when runer posts its outcome now holds for unchecked failures too. Before, it held only by luck, because finally still posted before the crash. The runer Javadoc gets a line saying that "0" means a code 0 response and that any exception counts as a failure. The upload Javadoc's "same three outcomes" stays true.

Two examples. Take clxxid "x3": today runer sends "0", the screen shows 操作成功 and returns to the list, and the thread then dies. With the change, Integer.valueOf throws, the RuntimeException catch sets failed, the helper returns 操作失败, handler_del_wh dismisses pd and shows 操作失败, and the form stays open for another try. Next, say the add succeeds with code 0 and message "K17", so carkey becomes "K17", but the upload call returns null. Today upload sends "0", and handler_upload shows 操作成功 and restarts the list. With the change it sends 操作失败, handler_upload shows it as a toast and the screen stays.

A test of the helper should pin these cases. failed true gives 操作失败 whatever res is. A null res or a null code gives 操作失败. A code of 0 gives "0". A code of 1 with message "重复" gives "重复". A code of 1 with a null message gives 操作失败. For the workers, a stubbed api that throws an IllegalStateException should post 616 or 618 with 操作失败 and not kill the thread. Two runs of runer, where the first returns code 1 and the second throws an unchecked exception, should show 操作失败 on the second run, not the first run's message.

@@ -823,14 +823,17 @@
 
 	/**
 	 * Runs on a worker thread started by the confirm button. Its finally block reports the outcome
-	 * to handler_del_wh as what 616, with the value "0", the server message or 操作失败.
+	 * to handler_del_wh as what 616, with the value from outcomeOf: "0" only for a response whose
+	 * code is 0, otherwise the server message or 操作失败. Any exception, checked or not, counts as
+	 * a failure.
 	 */
 	Runnable runer = new Runnable() {
-		ApiError res;
 
 		@Override
 		public void run() {
 			Message msgs = handler_del_wh.obtainMessage();
+			// Local, so a response left over from an earlier tap is never read again.
+			ApiError res = null;
 			Bundle data = new Bundle();
 			DefaultApi api = new DefaultApi();
 			boolean failed = false;
@@ -845,22 +848,16 @@
 			} catch (ApiException e) {
 				e.printStackTrace();
 				failed = true;
-				// This return still runs the finally block, which reports 操作失败 because failed is
-				// set.
-				return;
+			} catch (RuntimeException e) {
+				// A type id that Integer.valueOf cannot parse, or a missing response that makes
+				// res.getMsg() throw, is a failure as well. Catching it also keeps the worker
+				// thread from dying with an uncaught exception.
+				e.printStackTrace();
+				failed = true;
 			} finally {
-				// An exception gives 操作失败, a non-zero code gives the server message, and anything
-				// else, including a null response, gives "0", which the handler treats as success.
-				if (failed) {
-					data.putString("value", "操作失败");
-				} else if (res != null && !res.getCode().toString().equals("0")) {
-					// 失败时把错误信息发给Handler
-					data.putString("value", res.getMsg());
-
-				} else {
-					data.putString("value", "0");
-
-				}
+				// Only a response whose code is 0 is reported as "0", which the handler treats as
+				// success.
+				data.putString("value", outcomeOf(failed, res));
 				msgs = handler_del_wh.obtainMessage();
 				// 616 is the code handler_del_wh checks; messages with any other code only dismiss
 				// the dialog.
@@ -878,11 +875,11 @@
 	 * 618.
 	 */
 	Runnable upload = new Runnable() {
-		ApiError res;
 
 		@Override
 		public void run() {
 			Message msgs = handler_upload.obtainMessage();
+			ApiError res = null;
 			Bundle data = new Bundle();
 			DefaultApi api = new DefaultApi();
 			boolean failed = false;
@@ -894,17 +891,11 @@
 			} catch (ApiException e) {
 				e.printStackTrace();
 				failed = true;
-				return;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				failed = true;
 			} finally {
-				if (failed) {
-					data.putString("value", "操作失败");
-				} else if (res != null && !res.getCode().toString().equals("0")) {
-					// 失败时把错误信息发给Handler
-					data.putString("value", res.getMsg());
-
-				} else {
-					data.putString("value", "0");
-				}
+				data.putString("value", outcomeOf(failed, res));
 				msgs = handler_upload.obtainMessage();
 				msgs.what = 618;
 				msgs.setData(data);
@@ -914,6 +905,24 @@
 	};
 	
 	
+
+	/**
+	 * Turns the result of an add or upload call into the value the handlers read. "0" comes only
+	 * from a response whose code is 0. A thrown exception, a missing response or a missing code
+	 * gives 操作失败, and any other code gives the server message, or 操作失败 when the server sent
+	 * none, so the handlers always get text to compare and show.
+	 */
+	private static String outcomeOf(boolean failed, ApiError res) {
+		if (failed || res == null || res.getCode() == null) {
+			return "操作失败";
+		}
+		if (!res.getCode().toString().equals("0")) {
+			// 失败时把错误信息发给Handler
+			String msg = res.getMsg();
+			return msg != null ? msg : "操作失败";
+		}
+		return "0";
+	}
 
 	/**
 	 * Request codes are 1 for the pickers and the 备注 screen, 100 for a cropped gallery image, 101
